Guide steps arrive with uid links to their forward, backward and parent steps, but the assistance model gives no way to follow those links. Screens can only walk the guide list by position, so a step's declared next or previous step, its parent, its children, or where the step tree starts cannot be found without scanning the raw uid strings by hand. The model should resolve these links itself. Missing targets, empty uids, a missing guide list and links that loop back on themselves should all be tolerated, and existing storage and getters should behave exactly as they do today.

The model is built by Gson from a JSON object with "place", "guide" and "help". Each `Guide` carries its own `uid` plus three more uid strings, `forward_uid`, `backward_uid` and `parent_uid`, that point at other steps. The Guide comment says so, but the class only exposes them as plain getters. Nothing in the model turns a uid back into a step. The controller that drives the assistance screen works with `currentGuidePosition` and compares it with `getGuideList().size()`, so today the order of the JSON array is the only navigation that exists.

That matters whenever the links and the array order disagree. A guide can branch: two steps can share a parent, or a step's `forward_uid` can skip ahead. A step can also be grouped under a parent title. Position-based code cannot express any of this. Every caller that wants to respect the links would have to repeat the same linear search over `guideList`, comparing uid strings and dealing with nulls itself. That search belongs in the model, because the model owns `guideList` and is the one place that knows the links are uids into that same list.

I want one basic lookup for the rest to build on. `indexOfGuide(uid)` returns the position of the first step whose uid equals the argument, or -1. `findGuideByUid(uid)` wraps it and returns the step or null. Keeping the index variant public means the existing position-based controller can move from a step to its linked step's position without dropping its current model. Both treat a null or blank uid as "no link", so a step with an empty `forward_uid` never matches some other step that also happens to have an empty uid. If two steps share a uid, the first one in list order wins. That is deterministic and matches what a plain scan would do.

On top of the lookup come the three direct links: `getForwardGuide`, `getBackwardGuide` and `getParentGuide`. Each takes a step and returns the linked step or null, and a null argument gives null. Take guides A (uid "a", forward "b"), B (uid "b", backward "a", forward "c") and no step "c". Then `getForwardGuide(A)` is B, `getBackwardGuide(B)` is A, and `getForwardGuide(B)` is null because "c" does not resolve. Under the present code all three answers need the caller's own loop.

I also considered storing resolved references inside each `Guide`, or building a uid-to-step map once. The map would make lookups constant time. But `guideList` is just a field that Gson fills, there is no hook after deserialisation, and the list is exposed mutably through `getGuideList()`, so a cached map could go stale without anyone noticing. Guides are short lists shown one step at a time, so a linear scan per lookup costs nothing that matters, and it always reflects the current list. For the same reason I leave the fields and their getters alone: `AssistanceGuideAdapter` and the view code read `Guide` through its getters, and the JSON names must keep matching what the server sends.

Walking links can loop. A forward chain "a"→"b"→"a", or a step whose `parent_uid` is its own uid, would make a naive `while` run forever. So the two walking helpers, `getForwardPath` and `getPathFromRoot`, keep a `HashSet` of uids already visited and stop at the first repeat. With the looping pair, `getForwardPath(A)` gives [A, B] and stops before adding A again. A step without a uid can only be the starting point of a walk, because a link can only resolve to a step that has a non-blank uid. So skipping the visited check for uid-less steps cannot cause an endless loop.

`getPathFromRoot` follows parent links upward and then reverses the collected list with `Collections.reverse`, so the result reads from the topmost resolvable ancestor down to the given step. That is the natural order for a breadcrumb or a "section > step" title. A step with no resolvable parent yields a one-element list containing itself. A null step yields an empty list.

For the tree shape, `getChildGuides(parent)` returns the steps whose `parent_uid` equals the parent's uid, in list order. It excludes the parent itself, so a self-parented step does not show up as its own child. `getRootGuides()` returns the steps whose `parent_uid` does not resolve to any step in the list. This covers both "no parent set" and "parent uid points nowhere", so a dangling parent link does not hide a step from the top level. A step that names itself as parent resolves to itself and is therefore not a root. With the looping walk guard that is harmless, and it matches what the data literally says.

`guideList` can be null when the JSON has no "guide" array, since Gson leaves the field unset. Every new method checks for that. Lookups give -1 or null, `getChildGuides` and `getRootGuides` give a new empty `ArrayList`, and the two walks return only the starting step. Null entries inside the list are skipped too. All returned lists are fresh and mutable, the same convention `getStoredCheckList` follows when it returns `new ArrayList<>()`.

On `Guide` itself I add `hasForward`, `hasBackward` and `hasParent`. They only report whether the link string is set, not whether its target exists; the Guide comment will say so, so nobody mistakes them for resolution. They let a view decide whether to offer a "next" or "back" control from the step alone. They share one private static `hasUid` helper on the outer class, which the nested static class can reach. That keeps the blank-uid rule identical between "is a link set" and "does this uid match".

The rest of the class does not change. `updateStoredModel` still writes a one-element assistance list into the ticket details. The check-list store still keeps the same JSON map under "SAVED_JSON", and `clearAll` still saves null. No stored format or server contract is involved, because the new methods only read the deserialised fields. The header comment and the Guide comment both need updating so they describe the link resolution. Beyond that, the only new imports are `Collections`, `HashSet` and `Set` from the standard library.

Tests should fix several behaviours. `indexOfGuide` returns -1 for null, blank and unknown uids and for a model whose `guideList` is null. Duplicate uids resolve to the first occurrence. The forward, backward and parent lookups return null for dangling links. `getForwardPath` stops on a two-step cycle and on a self-link. `getPathFromRoot` comes back root first and includes the starting step. `getChildGuides` keeps list order and leaves out a self-parented step. `getRootGuides` includes steps whose `parent_uid` points at a uid that is absent. A second group of tests should cover `hasForward` and its siblings, which are false for null, empty and whitespace-only strings and true otherwise.

A final example shows the tree helpers together. Take P (uid "p"), X (uid "x", parent "p") and Y (uid "y", parent "p", forward "x"). `getRootGuides()` gives [P]. `getChildGuides(P)` gives [X, Y]. `getPathFromRoot(Y)` gives [P, Y]. `getForwardGuide(Y)` is X, even though X comes earlier in the array, which position-based stepping could never express.

@@ -1,5 +1,7 @@
 /*
- * Holds assistance content for a ticket (a place, guide steps and help text) and offers two ways
+ * Holds assistance content for a ticket (a place, guide steps and help text), resolves the uid
+ * links between guide steps so callers can move forward, backward and up the step tree without
+ * tracking list positions, and offers two ways
  * to persist data. updateStoredModel writes one model into the locally stored details of the
  * current claim's ticket. Per-ticket checklists of strings are kept separately as one JSON map
  * from ticket id to list in a file-backed preferences store. Each checklist read or write loads
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.orange_box.storebox.StoreBox;
 import net.orange_box.storebox.annotations.method.KeyByString;
@@ -46,8 +51,74 @@
         return guideList;
     }
 
+    /**
+     * @param uid uid of a guide step
+     * @return the first step carrying this uid, or null if the uid is blank or no step has it
+     */
+    public Guide findGuideByUid(String uid) {
+        int position = indexOfGuide(uid);
+        return position < 0 ? null : guideList.get(position);
+    }
+
+    /**
+     * @param uid uid of a guide step
+     * @return position of the first step carrying this uid in the guide list, or -1 if none does
+     */
+    public int indexOfGuide(String uid) {
+        if (!hasUid(uid) || guideList == null) {
+            return -1;
+        }
+        for (int i = 0; i < guideList.size(); i++) {
+            Guide guide = guideList.get(i);
+            if (guide != null && uid.equals(guide.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Help getHelp() {
         return help;
+    }
+
+    /**
+     * @return the step named by forward_uid, or null if the link is unset or points nowhere
+     */
+    public Guide getForwardGuide(Guide guide) {
+        return guide == null ? null : findGuideByUid(guide.getForward_uid());
+    }
+
+    /**
+     * @return the step named by backward_uid, or null if the link is unset or points nowhere
+     */
+    public Guide getBackwardGuide(Guide guide) {
+        return guide == null ? null : findGuideByUid(guide.getBackward_uid());
+    }
+
+    /**
+     * @return the step named by parent_uid, or null if the link is unset or points nowhere
+     */
+    public Guide getParentGuide(Guide guide) {
+        return guide == null ? null : findGuideByUid(guide.getParent_uid());
+    }
+
+    /**
+     * Follows forward links starting with the given step. The walk ends at an unresolved link or
+     * at the first step whose uid was already visited, so looping links cannot run forever.
+     */
+    public List<Guide> getForwardPath(Guide start) {
+        List<Guide> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Guide current = start;
+        while (current != null) {
+            String uid = current.getUid();
+            if (hasUid(uid) && !visited.add(uid)) {
+                break;
+            }
+            path.add(current);
+            current = getForwardGuide(current);
+        }
+        return path;
     }
 
     /**
@@ -72,7 +143,9 @@
 
     /**
      * Guide step as sent in JSON; the forward, backward and parent fields hold uid strings of
-     * other steps, and isChecked is the only field with a setter.
+     * other steps, and isChecked is the only field with a setter. The enclosing model resolves
+     * those uids to steps; hasForward, hasBackward and hasParent only tell whether a link is set,
+     * not whether its target exists.
      */
     public static class Guide {
         @SerializedName("key")
@@ -98,6 +171,18 @@
             return isChecked;
         }
 
+        public boolean hasForward() {
+            return hasUid(forward_uid);
+        }
+
+        public boolean hasBackward() {
+            return hasUid(backward_uid);
+        }
+
+        public boolean hasParent() {
+            return hasUid(parent_uid);
+        }
+
         public String getKind() {
             return kind;
         }
@@ -148,6 +233,61 @@
         public List<String> getMessages() {
             return messages;
         }
+    }
+
+    /*******GUIDE TREE*******/
+
+    /**
+     * @return steps whose parent_uid equals the given step's uid, in list order, without the step
+     * itself
+     */
+    public List<Guide> getChildGuides(Guide parent) {
+        List<Guide> children = new ArrayList<>();
+        if (parent == null || !hasUid(parent.getUid()) || guideList == null) {
+            return children;
+        }
+        for (Guide guide : guideList) {
+            if (guide != null && guide != parent && parent.getUid().equals(guide.getParent_uid())) {
+                children.add(guide);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @return steps whose parent_uid is unset or names no step in the list, in list order
+     */
+    public List<Guide> getRootGuides() {
+        List<Guide> roots = new ArrayList<>();
+        if (guideList == null) {
+            return roots;
+        }
+        for (Guide guide : guideList) {
+            if (guide != null && getParentGuide(guide) == null) {
+                roots.add(guide);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows parent links upward from the given step and returns the chain with the topmost
+     * resolvable ancestor first and the given step last. A repeated uid ends the walk.
+     */
+    public List<Guide> getPathFromRoot(Guide guide) {
+        List<Guide> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Guide current = guide;
+        while (current != null) {
+            String uid = current.getUid();
+            if (hasUid(uid) && !visited.add(uid)) {
+                break;
+            }
+            path.add(current);
+            current = getParentGuide(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /*******LOCAL STORE*******/
@@ -219,6 +359,13 @@
         }.getType();
     }
 
+    /**
+     * A null, empty or whitespace-only uid counts as no link.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && uid.trim().length() > 0;
+    }
+
     public static void clearAll() {
         Store store = StoreBox.create(LvgApplication.getContext(), Store.class);
         //Saving null clears the stored json.
